When recording a magnetometer position or sending the unlock command fails during automatic magnetometer calibration, the step is retried from the start, but the failed attempt then carries on with its own remaining commands. The lock is driven and recorded again after a retry that may already have succeeded. A retried attempt should end there. When no retries are left, the step should still continue as it does today.

In the `AutoMagnetomerCalibration` branch, a failure of `setMagCalClosedAndLocked(false)` or `sendUnlockAction()` calls `tryAgain(calibrationStep)`. That call invokes `performCalibrationStep` for the same step, so it runs the whole sequence of four commands before it returns. Neither failure path leaves the branch afterwards, so the attempt that failed resumes at its next command, as if the retry had only repaired the one command that went wrong. `tryAgain` returns nothing, so the branch cannot tell whether the step has been run again or the limit has been reached.

Suppose `setMagCalClosedAndLocked(false)` fails once and every later command succeeds. At present the second attempt locks, records, unlocks and records. Then the first attempt resumes and sends a second unlock command, followed by another reading. If that leftover unlock fails, `retryCount` is only 1, so yet another full cycle starts although the step had already succeeded. With the new behaviour, the first attempt gets true from `tryAgain`, dismisses the dialog and returns, so only one unlock command is sent.

The simplest remedy is an unconditional return after `tryAgain`, but that changes what happens when the retries run out. Today the last attempt still goes on to unlock the lock after a failed locked reading, and an unconditional return would leave the lock locked with no unlocked reading taken. I therefore make `tryAgain` report whether it ran the step again, and return from the branch only in that case. The result says nothing about whether the retry succeeded, because the nested run already handles its own failures and uses the same `retryCount`.

The limit shows why the distinction matters. If the locked reading always fails and the motor commands succeed, `retryCount` climbs from 0 to 5 and the step runs six times. Today each of those six attempts sends an unlock command as the nested calls unwind. With the new result, the sixth attempt gets false and sends the only unlock command, while the other five get true and stop. The failure logging in `tryAgain` still happens on every call, including at the limit, and the toast still appears only when a retry is made.

An attempt that stops early must also dismiss `activity.materialDialog`, because it no longer reaches the end of the branch. The nested run has probably dismissed it already, but dismissing an Android dialog twice is harmless. The comment on the dialog needs to say this too. Other steps probably call `tryAgain` as a plain statement, which still compiles when it returns a Boolean, so their behaviour stays the same. A test with a fake calibrator should count the unlock commands for one failed locked reading and for a reading that always fails, and expect one in each case. It should also cover a single failed unlock command, where the unlocked reading should be taken only once.

@@ -353,8 +353,9 @@
             // each motor command that position is recorded with false.
             CalibrationStep.AutoMagnetomerCalibration -> {
                 calibrationStepPrompter.showPrompt(calibrationResourceModel?.calibrationClosed)
-                // The progress dialog stays up through all four commands and is dismissed at the
-                // end of the branch.
+                // The progress dialog is dismissed wherever this attempt ends. A retry runs all
+                // four commands again, so an attempt that has been retried stops there instead of
+                // going on with its own remaining commands.
                 activity.showProgressDialog()
                 val sendLockCommandResult = calibrator.sendLockAction()
                 if (sendLockCommandResult is Result.Failure) {
@@ -369,14 +370,21 @@
                 val setMagCalClosedAndLockedResult = calibrator.setMagCalClosedAndLocked(false)
                 if (setMagCalClosedAndLockedResult is Result.Failure) {
                     LOG.warn("Failed to calibrate magnetometer closed and locked not manual")
-                    tryAgain(calibrationStep)
+                    // With no retries left this attempt goes on, so the lock is still unlocked.
+                    if (tryAgain(calibrationStep)) {
+                        activity.materialDialog?.dismiss()
+                        return
+                    }
                 } else {
                     LOG.info("Successfully calibrated magnetometer closed and locked not manual")
                 }
                 val sendUnlockCommandResult = calibrator.sendUnlockAction()
                 if (sendUnlockCommandResult is Result.Failure) {
                     LOG.warn("Failed to send unlock command")
-                    tryAgain(calibrationStep)
+                    if (tryAgain(calibrationStep)) {
+                        activity.materialDialog?.dismiss()
+                        return
+                    }
                 } else {
                     LOG.info("Successfully sent unlock command")
                 }
@@ -457,18 +465,21 @@
      * MAX_RETRIES it shows a toast, counts the retry and runs the step again. Since retryCount
      * starts at 0 and MAX_RETRIES is 5, a step runs at most six times. At the limit nothing more
      * happens, and control returns to the branch that failed.
-     */
-    internal suspend fun tryAgain(calibrationStep: CalibrationStep) {
+     *
+     * Returns true when the step was run again, whether or not that run succeeded, and false when
+     * the limit had already been reached.
+     */
+    internal suspend fun tryAgain(calibrationStep: CalibrationStep): Boolean {
         if (withDoorSense) {
             DoorSenseCalibrationLogger.logCalibrationResult(calibrator.lock, false)
         }
         CalibrationLogger.logCalibrationResult(calibrator.lock, false)
-        if (retryCount < MAX_RETRIES) {
-            Toast.makeText(activity, R.string.error_general_localized, Toast.LENGTH_SHORT).show()
-            retryCount++
-            retrying = true
-            performCalibrationStep(calibrationStep)
-        }
+        if (retryCount >= MAX_RETRIES) return false
+        Toast.makeText(activity, R.string.error_general_localized, Toast.LENGTH_SHORT).show()
+        retryCount++
+        retrying = true
+        performCalibrationStep(calibrationStep)
+        return true
     }
 
     /**
